FitColors holds three color pairs (ok, fix and no, each with a wash), but the only way to reach them is by field name. Every screen that turns a fit level into colors has to spell out its own ternary or branch to pick the matching foreground and wash, and each place can pair a foreground with the wrong wash. I'd like the class itself to hand back the foreground or the wash for a given level, with stable level values callers can use. An unknown level should fail loudly rather than fall back to a color. The fields and equality behaviour stay as they are.

FitColors is a plain holder. It has six public long fields filled by a constructor whose parameter order is ok, okWash, fix, fixWash, no, noWash. Beyond that it only has equals, hashCode and toString over those six fields. Nothing in it knows that the fields form three levels, each with a foreground and a wash. That knowledge lives in the callers. One screen writes `ranked.fit == Verdict.NO ? fitColors.no : fitColors.ok`. Another builds its status display by hand-picking `colors.fixWash` with `colors.fix`, `colors.okWash` with `colors.ok` and `colors.noWash` with `colors.no`. Every such site repeats the mapping, and every one is a chance to cross a foreground with the wrong wash.

What I want is level-based lookup on the type itself. I'll add three public static int constants, LEVEL_OK = 0, LEVEL_FIX = 1 and LEVEL_NO = 2, in the same ok, fix, no order that the constructor and equals already use. Two instance methods go with them. `color(int level)` returns ok, fix or no, and `wash(int level)` returns okWash, fixWash or noWash. A caller that has a level can then get a matched pair with two calls and never touch the field names.

I considered having the methods take the callers' Verdict enum directly. That would read nicely at the call site, but the class depends only on s_2 and MiscUtils today. I'm not certain of Verdict's package or of its full set of values; it has NO, and probably something for ok and fix. Tying a theme value type to a domain enum also points the dependency the wrong way. Int levels keep the class self-contained, and mapping a verdict to a level is one line wherever it is needed.

I also considered returning a small pair object or an s_2 wrapper. The callers already wrap the raw longs in `new x3.s_2(...)` themselves, and returning a new object would add an allocation per lookup inside composition. Plain long getters match the existing public fields and leave wrapping to the caller.

For invalid input I don't want a silent default. If an unknown level quietly got the no color, a bug would show up as a wrong-looking screen instead of a failure. A private static `checkLevel(int)` at the bottom of the class throws IllegalArgumentException with the message "Unknown fit level: " plus the value whenever the level is below LEVEL_OK or above LEVEL_NO. Otherwise it returns the level unchanged. Both methods switch on `checkLevel(level)`, so the default branch only ever sees LEVEL_NO. The bounds check uses the constants themselves, so it stays correct as long as the levels remain contiguous from 0.

Some examples. On an instance built as `new FitColors(1, 2, 3, 4, 5, 6)`, there is no way today to ask for "the color of level 1". The caller has to know that means `fix`, which is 3. With the change, `color(1)` enters the LEVEL_FIX case and returns 3, and `wash(1)` returns fixWash, 4. `wash(LEVEL_NO)` returns noWash, 6, through the default branch. `color(3)` and `color(-1)` both throw IllegalArgumentException, with messages "Unknown fit level: 3" and "Unknown fit level: -1".

Nothing else about the type changes. The constants are static, so they are not among the instance fields that equals compares through s_2.c. They do not enter the Long.hashCode and combineLongHash chain in hashCode, and they do not appear in the toString text. Existing code that reads `fitColors.no`, `colors.fixWash` and the other fields keeps compiling and keeps getting the same values, because the fields and the constructor are unchanged.

The documentation needs small updates too. The header comment only describes the six fields and the equality contract, so it gains a sentence about level lookup and the exception. The constructor javadoc warns that its parameter order differs from field order. That is a good place to note that lookup by level avoids depending on either order. Each constant gets a one-line comment tying it to its pair.

A unit test should cover the full mapping: for each of the three levels, `color` and `wash` return the matching field from an instance with distinct values in all six slots, so a swapped case or a crossed wash is caught. It should check that -1 and 3 throw IllegalArgumentException. It should also check that two instances built from equal values still compare equal and hash alike, as a guard that the lookup methods leave the value semantics alone. Moving the callers onto the new methods can come later, one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type holding three pairs of packed color longs: ok, fix and no, each with a
  * matching wash. equals, hashCode and toString all cover the same six fields, so two instances
- * built from equal values compare equal and hash alike.
+ * built from equal values compare equal and hash alike. color(int) and wash(int) return the
+ * foreground or wash of one pair by level (LEVEL_OK, LEVEL_FIX or LEVEL_NO), so callers need not
+ * pick matching fields by hand; any other level throws IllegalArgumentException.
  */
 package app.theme.fit;
 
@@ -10,6 +12,13 @@
 import x3.s_2;
 
 public final class FitColors {
+    /** Level of the ok pair for {@link #color(int)} and {@link #wash(int)}. */
+    public static final int LEVEL_OK = 0;
+    /** Level of the fix pair for {@link #color(int)} and {@link #wash(int)}. */
+    public static final int LEVEL_FIX = 1;
+    /** Level of the no pair for {@link #color(int)} and {@link #wash(int)}. */
+    public static final int LEVEL_NO = 2;
+
     public final long fix;
     public final long fixWash;
     public final long no;
@@ -19,7 +28,8 @@
 
     /**
      * The parameter order is ok, okWash, fix, fixWash, no, noWash, which differs from the order of
-     * the field declarations.
+     * the field declarations. Looking a pair up by level through color and wash avoids relying on
+     * either order.
      */
     public FitColors(long ok, long okWash, long fix, long fixWash, long no, long noWash) {
         this.ok = ok;
@@ -28,6 +38,36 @@
         this.fixWash = fixWash;
         this.no = no;
         this.noWash = noWash;
+    }
+
+    /**
+     * Returns the foreground color for the given level: ok for LEVEL_OK, fix for LEVEL_FIX and no
+     * for LEVEL_NO. Any other level throws IllegalArgumentException.
+     */
+    public final long color(int level) {
+        switch (checkLevel(level)) {
+            case LEVEL_OK:
+                return this.ok;
+            case LEVEL_FIX:
+                return this.fix;
+            default:
+                return this.no;
+        }
+    }
+
+    /**
+     * Returns the wash for the given level: okWash for LEVEL_OK, fixWash for LEVEL_FIX and noWash
+     * for LEVEL_NO. Any other level throws IllegalArgumentException.
+     */
+    public final long wash(int level) {
+        switch (checkLevel(level)) {
+            case LEVEL_OK:
+                return this.okWash;
+            case LEVEL_FIX:
+                return this.fixWash;
+            default:
+                return this.noWash;
+        }
     }
 
     @Override // java.lang.Object
@@ -71,4 +111,11 @@
         MiscUtils.appendFour(builder, fixText, ", fixWash=", fixWashText, ", no=");
         return builder.append(noText).append(", noWash=").append(noWashText).append(")").toString();
     }
+
+    private static int checkLevel(int level) {
+        if (level < LEVEL_OK || level > LEVEL_NO) {
+            throw new IllegalArgumentException("Unknown fit level: " + level);
+        }
+        return level;
+    }
 }
